When the popular wallpapers screen opens with the list the home screen already holds, it shows only those cached entries, and scrolling never loads more, even though the full popular list on the server is longer. Opened without that cache, the same screen pages through everything. Users who arrive from the home screen's "see more" should be able to keep scrolling past the cached entries into the rest of the list. A download that fails while doing so should not end paging for good. A view that is built again should also page from its own first row.

Today the screen has two start paths. If Constant.arrayList_popularWallpapers is not empty, onCreateView copies it into arrayList_wallpaper, builds the adapter and sets isOverWp to true. The scroll listener's onLoadMore checks !isOverWp before posting a LoadWallpapers run, so on this path no page is ever requested. The comment above the cache branch says so outright: scrolling never requests more pages. Because the home screen opens this class through its "see more" button, the cached path is probably the common one. The screen meant to show more popular wallpapers therefore often shows exactly what the home row already had.

The paging logic already works from an arbitrary starting size. doInBackground uses arrayList_wallpaper.size() as the start index and compares jsonArray.length() against size plus Constant.dataLoadNumber to decide the last page. A grid seeded with cached rows can therefore continue from the next entry, as long as the full response gets downloaded. The obstacle is that the download happens only when arrayList_wallpaper.size() == 0, which is never true on the cached path. So json_wp stays null, and new JSONObject(json_wp) would throw.

My plan has three parts. First, stop setting isOverWp on the cached path. Second, download whenever json_wp is null as well as when the grid is empty. Third, decide "first page" by whether an adapter exists rather than by list size. I keep the existing size == 0 half of the download condition. That way a retry after an empty first load still fetches a fresh response, as it does now.

The first-page test needs to change, not just the download. onPostExecute treats arrayList_wallpaper.size() < Constant.dataLoadNumber + 1 as the first page and builds a brand-new adapter. With a cached list that assumption breaks. Suppose dataLoadNumber is 10, the cache holds 6 rows and the server holds 8. The page past the cache adds 2 rows, the size becomes 8, and 8 < 11 would replace the adapter already attached to the grid, throwing away the scroll position. Checking popularWallpaperAdapter == null covers both paths: the network path has no adapter before its first page, and the cached path always has one.

That null check brings up view recreation. When the fragment returns from the back stack, onCreateView runs again on the same instance. It makes a new arrayList_wallpaper, but the old popularWallpaperAdapter and isOverWp survive. On the network path a leftover adapter would make the first page of the new view refresh an adapter bound to the old list and the old RecyclerView. A leftover isOverWp of true would silently disable paging in the new view. So I reset both next to the list. Today the cached path hides the isOverWp half of this by forcing true anyway. The network path's first load only ever sets isOverWp to true, so the reset is what stops stale state from blocking the new grid.

The next question is what a failure should mean. The catch in doInBackground currently sets isOverWp for any exception. On the network path the first page's failure is undone in onPostExecute, because an empty list clears isOverWp and opens the retry panel. Later pages there only re-parse a response that already parsed, so their exceptions really mean the array ran out. On the cached path, though, a failed download past the cache would leave the list non-empty. isOverWp would stay true and paging would be dead for the rest of the view's life, with no retry panel.

To tell the cases apart I use a local flag, responseRead, set right after the top-level object and the FUNDRIVE_APP array parse. If an exception comes after that point, the response was good and the page ran out or an entry was malformed, so isOverWp is set as before. If it comes before, nothing usable was fetched. In that case I drop json_wp back to null so the next run downloads again, and leave isOverWp alone. I prefer this to checking json_wp for null in the catch. A response that arrives as an unusable string would be non-null, would never be fetched again, and would end paging permanently. The flag avoids depending on how JsonUtils.getJSONString reports failure, which I have not checked.

The scroll listener gets a small companion check. If json_wp is null and methods.isNetworkAvailable() is false, the posted run could only fail, so onLoadMore returns without posting. Whether a later scroll fires onLoadMore again after a skipped or failed attempt depends on EndlessRecyclerViewScrollListener's internal loading state. It probably waits for the item count to change, so a retry may need a new scroll gesture once the count moves. That is still better than today's permanent stop, and it adds no new UI.

Here is the main example under both versions. Take dataLoadNumber as 10, a cache of 20 entries and a server list of 25. Under the present lines the grid holds 20, isOverWp is true, and scrolling to the end does nothing. Under the new lines onLoadMore posts a load, and json_wp is null, so the list is downloaded. Since 25 <= 20 + 10, isOverWp is set. The loop starts at 20 and adds entries 20 to 24, then throws at index 25. The catch sees responseRead true and leaves isOverWp set. onPostExecute appends 5 rows for 25 in total and, finding an adapter, only calls setNativeAds. The same setup with no network when the run executes leaves json_wp null and isOverWp false, and the grid stays at 20.

One edge I cannot settle from this class is whether the cache is a prefix of the same endpoint in the same order. Starting at index 20 assumes the first 20 server entries are the cached ones. If the home screen builds its row from a different request or order, the seam could repeat or skip entries, and that still has to be checked. The onPreExecute spinner logic is unaffected, since the large spinner only shows for an empty grid and the cached path never has one. The retry panel path is unchanged because it still starts from an empty list.

Several comments become false and need mending. The file header says the cache is shown with paging turned off and that the list is downloaded once. The isOverWp field comment lists "the cache was used" as a reason. The json_wp comment says the response is fetched only while the list is empty. The download comment in doInBackground and the first-page comment in onPostExecute need the same correction.

A test should pin down four things. With a non-empty cache, a load appends rows from the cache size onward and keeps the same adapter instance. A failed or unparseable download on the cached path leaves isOverWp false and json_wp null. A response that parses but runs out still ends paging. A second onCreateView starts with no adapter and isOverWp false.

@@ -1,7 +1,8 @@
 /*
  * Shows popular wallpapers in a three-column paged grid, where native ad rows can take a whole
- * row. A non-empty Constant.arrayList_popularWallpapers cache is shown directly with paging turned
- * off. Otherwise LoadWallpapers downloads the list once into json_wp and parses
+ * row. A non-empty Constant.arrayList_popularWallpapers cache is shown first and counts as the
+ * pages already loaded, so paging goes on past its end. LoadWallpapers downloads the list into
+ * json_wp whenever it holds no usable response or the grid is empty, and parses
  * Constant.dataLoadNumber entries per run, using the size of arrayList_wallpaper as the start of
  * each page. The scroll listener asks for more pages after a delay until isOverWp is set, and an
  * empty result opens a retry panel.
@@ -51,12 +52,15 @@
     WallpaperAdapter popularWallpaperAdapter;
     RecyclerView wallpapers_rv;
     /**
-     * Set when no further page should load: the cache was used, the last page was reached, or
-     * parsing failed; reset to false when the list ends up empty.
+     * Set when no further page should load: the last page was reached, or a response that was
+     * read failed to parse further; reset to false when the list ends up empty. A response that
+     * could not be fetched or read leaves it unset so a later scroll can try again.
      */
     Boolean isOverWp = false;
     /**
-     * Raw response fetched while arrayList_wallpaper is empty and reused for every later page.
+     * Raw response fetched when none is held or while arrayList_wallpaper is empty, and reused for
+     * every later page. A cached list starts without one, so the first page past the cache
+     * downloads it; an unusable response is dropped back to null.
      */
     String json_wp;
 
@@ -97,6 +101,10 @@
 
         progressBar_wallpapers = binding.progressBarWallpapers;
         arrayList_wallpaper = new ArrayList<>();
+        // A view built again keeps the fields of the earlier one; the adapter and paging state
+        // start over with the list so the new grid pages from its own first row.
+        popularWallpaperAdapter = null;
+        isOverWp = false;
 
         // Three columns; a wallpaper cell takes one of them.
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -132,8 +140,12 @@
             @Override
             public void onLoadMore(final int page, final int totalItemsCount) {
                 // isOverWp is checked when the scroll event fires; the load is posted 2000 ms
-                // later.
+                // later. Without a held response and without a network the request is skipped,
+                // since it could only fail.
                 if (!isOverWp) {
+                    if (json_wp == null && !methods.isNetworkAvailable()) {
+                        return;
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -145,13 +157,12 @@
             }
         });
 
-        // The cached list is shown as it is, and isOverWp is set so scrolling never requests more
-        // pages.
+        // The cached list is shown first and counts as the pages already loaded; scrolling past
+        // its end downloads the full list and continues from the next entry.
         if (!Constant.arrayList_popularWallpapers.isEmpty()) {
             arrayList_wallpaper.addAll(Constant.arrayList_popularWallpapers);
 
             popularWallpaperAdapter = new WallpaperAdapter(getActivity(), arrayList_wallpaper, getNativeAdsForList(), Constant.adPositionsWp);
-            isOverWp = true;
             popularWallpaperAdapter.setOnItemClickListener(new WallpaperAdapter.WallpaperOnItemClickListener() {
                 @Override
                 public void onItemClick(int position, int posInArray) {
@@ -203,16 +214,21 @@
         @Override
         protected String doInBackground(String... strings) {
 
+            // Set once the response parses into the expected array; a failure before that means
+            // nothing usable was fetched.
+            boolean responseRead = false;
             try {
-                // The download happens only while no rows are shown; later runs parse the cached
-                // json_wp.
-                if (arrayList_wallpaper.size() == 0) {
+                // The download happens while no rows are shown or while no usable response is
+                // held, which is the case for the first page past a cached list; later runs parse
+                // the held json_wp.
+                if (json_wp == null || arrayList_wallpaper.size() == 0) {
                     json_wp = JsonUtils.getJSONString("https://content.example/ringtones/api.php?wall_popular");
                 }
 
 
                 JSONObject mainJson = new JSONObject(json_wp);
                 JSONArray jsonArray = mainJson.getJSONArray("FUNDRIVE_APP");
+                responseRead = true;
 
                 // With 25 entries and a page size of 10, the checks are 25 <= 10, 25 <= 20 and 25
                 // <= 30, so the third page is marked as the last.
@@ -253,8 +269,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any network or parse failure stops further paging.
-                isOverWp = true;
+                // A response that was read but failed later, including running past the end of
+                // the array, stops further paging. A response that could not be fetched or read
+                // is dropped, so the next run downloads it again and paging stays open.
+                if (responseRead) {
+                    isOverWp = true;
+                } else {
+                    json_wp = null;
+                }
             } catch (Error e) {
             }
 
@@ -277,9 +299,9 @@
                     return;
                 }
 
-                // A size of at most dataLoadNumber means the first page, so the adapter is built
-                // here. Later pages only refresh it.
-                if (arrayList_wallpaper.size() < Constant.dataLoadNumber + 1) {
+                // No adapter yet means the first page, so the adapter is built here. Later pages,
+                // including pages that follow a cached list of any size, only refresh it.
+                if (popularWallpaperAdapter == null) {
                     popularWallpaperAdapter = new WallpaperAdapter(getActivity(), arrayList_wallpaper, getNativeAdsForList(), Constant.adPositionsWp);
                     popularWallpaperAdapter.setOnItemClickListener(new WallpaperAdapter.WallpaperOnItemClickListener() {
                         @Override
